When finishing the live upload of a recording throws an error, the whole send is marked as failed, although the recorded file could still be uploaded in full. That fallback only happens today when the live upload yields no result. A failed live finish should also fall back to the whole-file upload, so that a recording is not lost to it. A cancelled send must still stop without a second upload.

The fallback to `sender.storeMedia(file)` depends on `liveRef` being null, and `liveRef` is null only when `UploadWorker.run()` returns null. If `run()` throws, the exception skips the `?:` expression and leaves the enclosing `runCatching`. The handler there logs "send failed", calls `session.finishUpload()` because `ref` is still null, and applies `ContactAction(5, key)`. So the softer outcome gets a second chance with the whole file, while the harder one gets none, even though `file` is equally available in both cases.

I want a thrown error to become the same null that the existing fallback already handles. Wrapping only the live step in its own `runCatching` with `getOrElse` does that, and it leaves the `storeMedia` call in one place. Retrying `run()` on the same session is the other option, but I cannot tell from this code whether a session survives a failed finish, whereas the whole-file upload does not take the session at all. Moving the fallback into the outer handler would be worse, because that handler also receives errors from `sendVoice`, which come after the upload has succeeded.

Cancellation needs care, since `runCatching` also catches `CancellationException`. I call `scope.ensureActive()` first in the recovery branch, so a cancelled send throws again and reaches the outer handler as it does today. I prefer this to testing the exception type: a cancelled job inside the session could also surface as a `CancellationException` while the send itself is still active, and that case deserves the fallback. The session also has to be torn down in this branch, because a successful fallback sets `ref` and the outer handler then never calls `finishUpload()`. If the whole-file upload fails too, `finishUpload()` runs a second time. It is probably safe to repeat, since the null path already calls it on a session that was torn down, and its errors are ignored. It should still be checked that it leaves the recorded file itself alone.

Take key "k1" with `run()` throwing an `IOException`. At present `storeMedia` is never called, `ref` stays null and the item ends with `ContactAction(5, "k1")`. With the new lines the error is logged as a warning, the session is torn down, `liveRef` is null, and `storeMedia(file)` supplies the `ref` that goes to `sendVoice`. `ContactAction(5, "k1")` follows only if that upload or `sendVoice` fails. If `run()` returns null instead, both versions go straight to `storeMedia(file)`.

The constructor keeps its signature, so `RecordingEventListener`, which creates the task with five arguments, needs no change. A test should pin down that a throwing live finish leads to one `storeMedia` call and no `ContactAction(5, key)` when the later steps succeed. It should also cover both uploads failing, which must still end in that action, and a send cancelled during the live finish, which must never reach `storeMedia`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import co.syvara.kindred.data.MediaRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +40,18 @@
             i.store.update(ContactAction(7, key))
             runCatching {
                 // caseId 0 is CASE_FINISH. A null result means the live upload was torn down.
-                val liveRef = withContext(Dispatchers.IO) { UploadWorker(caseId = 0, session = session).run() } as MediaRef?
+                // An error while finishing is treated the same way, so the file still goes up whole.
+                val liveRef = runCatching {
+                    withContext(Dispatchers.IO) { UploadWorker(caseId = 0, session = session).run() } as MediaRef?
+                }.getOrElse { liveErr ->
+                    // A cancelled send must stop here instead of starting a second upload.
+                    scope.ensureActive()
+                    Log.w("kindred", "finishing live upload failed for $key", liveErr)
+                    // The whole-file upload doesn't need the session, and once it succeeds nothing
+                    // else releases the session's jobs and parts dir. Errors from that are ignored.
+                    runCatching { session.finishUpload() }
+                    null
+                }
                 ref = liveRef ?: run {
                     Log.i("kindred", "live upload unusable for $key; uploading whole file")
                     sender.storeMedia(file)
@@ -51,8 +63,9 @@
                 sender.sendVoice(label, key, file, ref!!)
             }.exceptionOrNull()?.let { err ->
                 Log.w("kindred", "send failed for $key", err)
-                // With no ref set, the session may still hold its jobs and parts dir, so tear it
-                // down. Errors from that are ignored.
+                // With no ref set, the session may still hold its jobs and parts dir, for example
+                // after a cancelled send, so tear it down. When the live finish failed before, this
+                // repeats that teardown. Errors from that are ignored.
                 if (ref == null) runCatching { session.finishUpload() }
                 i.store.update(ContactAction(5, key))
             }
